The islet diameter charts only show absolute counts per diameter class. An image with many islets and one with few get bars of very different heights, even when their size distributions are the same, so the charts are hard to compare across images. Code that builds a chart should be able to ask for each class as a percentage of all islets in the histogram. The y axis should then say so and state how many islets the percentages are based on. A histogram without islets must still draw. Charts that do not ask for percentages must stay exactly as they are.

Today getHistogram boxes the int array it receives and hands the counts straight to addSeries, under a y axis titled "Islets". Nothing in the object can alter that: the constructor takes a number of slices and a smallest diameter, and neither influences the bar heights. Whoever wants to know how the islets are distributed over the classes has to divide the bars by a total that the chart does not print.

Two small histograms show the problem. Take one image with 2, 6 and 2 islets in the first three classes and none elsewhere, and another with 20, 60 and 20. Their distributions are identical, yet the present code draws bars of 2, 6, 2 in one and 20, 60, 20 in the other, on axes with different ranges. With percentages both charts show 20, 60 and 20, and a difference in height between two charts then really means a difference in distribution.

I make this a property of the Histogram object, set through a third constructor argument. The alternative is a boolean on getHistogram, but getHistogramBuffered calls that method as well, so the flag would have to be passed through every method that builds a chart. The class already keeps its display choice, the smallest diameter in the axis title, as a final field, and the new choice is of the same sort. One object then draws all its charts in one unit.

The program builds these objects in two ways, with a slice count and Parameters.thrDiam, or with no arguments. Both have to keep giving counts. The two-argument constructor therefore delegates with false, and since the no-argument one calls the two-argument one, it gets the same default without being touched. In count mode the series is still a list of Integer made the same way, and the label helper returns its argument unchanged, so those charts keep their bars and their titles.

A percentage alone hides something the counts make plain: 50 % of 4 islets is far weaker evidence than 50 % of 400. So the y axis title carries the base. For the first example it reads "Islets (% of 10)", for the second "Islets (% of 100)". I prefer the axis to the chart title, because the title is the caller's text and often an image name, while the unit and its base belong next to the scale.

The axis title has a second source that is easy to miss. getHistogramBuffered replaces whatever getHistogram has set with the caller's yLabel, and the program passes "Frequency" there. If only getHistogram were adapted, the buffered image would show percentages under a bare "Frequency", which reads as counts. Both places therefore go through the same helper, and the first example becomes "Frequency (% of 10)" in the buffered image. It takes its base from params.hDiam, the same array the bars are made from, so the two cannot disagree.

An image without any islets is the one input that needs care. Dividing by a sum of zero in floating point gives NaN for every class, which the chart library may well refuse or draw badly. I use a divisor of at least 1, so every share comes out as 0.0 and the chart has the same flat bars it has with counts today. The label still uses the true sum and says "% of 0", which is honest about why the chart is empty. For any histogram with at least one islet the divisor is the real total.

The shares are computed as 100.0 * n / total, in double, so nothing is cut to whole percents: counts of 1 and 2 give about 33.3 and 66.7 rather than 33 and 66. I leave them unrounded, as the bars are only drawn and no value is printed on them here. The series can now hold Integer or Double, so the helper returns a list of some Number type, which fits the list form of addSeries already in use. The base is the sum of the array, meaning the islets that were counted; whether smaller ones were dropped earlier is probably decided where the histogram is filled.

A test should pin both modes on the same array. With 2, 6, 2 a default object must give y values 2, 6, 2 and the axis title "Islets", and a relative one 20.0, 60.0, 20.0 and "Islets (% of 10)". An all-zero array in relative mode must give only 0.0 and no NaN. The arrays need as many entries as there are diameter classes, since the series pairs the two lists. The buffered variant returns an image, so its label is best checked by eye once.

@@ -19,7 +19,7 @@
 import org.knowm.xchart.XChartPanel;
 
 /**
- * Bar charts of islet counts per diameter class.
+ * Bar charts of islet counts, or of their shares in percent, per diameter class.
  */
 public class Histogram {
     // titles of the images left out of the summary
@@ -27,14 +27,27 @@
 
     private final int nSlices;
     private final double thrDiam;
+    // draw percentages of all islets instead of counts
+    private final boolean relative;
 
     /**
      * @param nSlices number of analysed images
      * @param thrDiam smallest islet diameter, µm
      */
     public Histogram(int nSlices, double thrDiam) {
+        this(nSlices, thrDiam, false);
+    }
+
+    /**
+     * @param nSlices number of analysed images
+     * @param thrDiam smallest islet diameter, µm
+     * @param relative true to draw each class as a percentage of all islets in the
+     *                 histogram; their number is then added to the y axis title
+     */
+    public Histogram(int nSlices, double thrDiam, boolean relative) {
         this.nSlices = nSlices;
         this.thrDiam = thrDiam;
+        this.relative = relative;
     }
 
     public Histogram() {
@@ -44,11 +57,32 @@
     public CategoryChart getHistogram(int[] hist, String title) {
         CategoryChart chart = new CategoryChartBuilder().width(600).height(400).title(title)
                 .xAxisTitle("Diameter (\u00B5m), islets > " + thrDiam + " \u00B5m")
-                .yAxisTitle("Islets").build();
+                .yAxisTitle(getYLabel("Islets", hist)).build();
         chart.getStyler().setLegendVisible(false);
-        List<Integer> counts = IntStream.of(hist).boxed().collect(Collectors.toList());
-        chart.addSeries("Islets", Arrays.asList(IsletParameters.DIAM_CLASSES), counts);
+        chart.addSeries("Islets", Arrays.asList(IsletParameters.DIAM_CLASSES), getBarHeights(hist));
         return chart;
+    }
+
+    /**
+     * @return the counts, or their shares of all islets in percent
+     */
+    private List<? extends Number> getBarHeights(int[] hist) {
+        if (!relative) {
+            return IntStream.of(hist).boxed().collect(Collectors.toList());
+        }
+        // at least 1, so that the shares are 0 and not NaN without islets
+        int total = Math.max(1, IntStream.of(hist).sum());
+        return IntStream.of(hist).mapToObj(n -> 100.0 * n / total).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the label, followed by the base of the percentages if there are any
+     */
+    private String getYLabel(String label, int[] hist) {
+        if (!relative) {
+            return label;
+        }
+        return label + " (% of " + IntStream.of(hist).sum() + ")";
     }
 
     /**
@@ -56,7 +90,7 @@
      */
     public BufferedImage getHistogramBuffered(IsletParameters params, String title, String yLabel) {
         CategoryChart chart = getHistogram(params.hDiam, title);
-        chart.setYAxisTitle(yLabel);
+        chart.setYAxisTitle(getYLabel(yLabel, params.hDiam));
         return BitmapEncoder.getBufferedImage(chart);
     }
 
